Every home-grid position that needs access builds its own permission dialog from scratch. The same title, title colour, theme colours and button text are copied ten times, and only the explanation text and the button callback differ. Changing the dialog's wording or look means touching every copy, and one forgotten case would leave a feature with a different dialog. The permission routing should build this dialog in one place. Each feature should supply only its explanation and the action for the button. What users see and every permission decision must stay exactly as they are now.

Today onItemClick handles positions 3, 4, 5, 7, 8, 9, 10, 11, 13 and 14. Each handled position writes its number into fragment.activity.featureType and decides which access is needed. If that access is already there, it calls startFeature. If not, it builds a MaterialDialog.Builder inline. Positions 11 and 14 do this on both API branches, so there are twelve dialog blocks in all, and I count them as ten copies of one recipe plus two extra for the API split. Every block makes the same calls in the same order: a new builder on fragment.activity, title "权限申请", titleColor Color.BLACK, a feature-specific content string, DialogColors.setThemeColor with Color.GRAY and "#FF6E41", positiveText "知道了", onPositive with a feature-specific callback, and show.

Only two values change from block to block: the content sentence and the callback object. The other six lines are identical text repeated twelve times. That is what makes the class hard to maintain. It is also why a reader has to scan each block to confirm it really matches the others, for example that case 14's below-API-30 branch uses the same theme colours as case 3.

I want one private method on the listener that takes the explanation and the positive callback, then runs the exact builder sequence the blocks run today. Each else branch then becomes one call with its own string and its own new callback instance. The title, colours and button text live in one place. The order of the builder calls stays the same, so the dialog each position shows does not change.

For the parameter type I use MaterialDialog.SingleButtonCallback. Every callback class here, from MixPermissionRetryCallback to FormatConvertPermissionRetryCallback and the ManageAllFiles ones, is already passed to builder.onPositive. In this library that method takes a SingleButtonCallback, so each callback must already be assignable to it. No new import is needed, because MaterialDialog, Color and DialogColors are already imported and all three are still used, now inside the helper.

I also considered a bigger helper that would set featureType, assign the permissions array, run checkPermissionsGranted, and then either start or show the dialog. The code suggests it, because seven of the cases follow that shape line for line. I am not doing it. The callback would have to be constructed before the check, whereas today each callback is created only inside the else branch. I would rather not change when those objects come into existence without checking their constructors, even though they probably just store the fragment.

Positions 7, 11 and 14 also break that shape. Position 7 checks a three-element array with RECORD_AUDIO. Positions 11 and 14 switch to Environment.isExternalStorageManager from API 30 and deliberately leave permissions unwritten on that branch. A single "storage feature" helper would need parameters or flags to cover those differences. Extracting only the dialog covers every one of the twelve blocks with no special cases.

Keeping the if/else skeleton in each case also keeps the existing ordering guarantees in plain sight. featureType is written first, and permissions is assigned before the dialog appears. That ordering matters because the retry callbacks read fragment.activity.permissions only when the button is tapped. After the change, the assignment still sits a few lines above the call that shows the dialog, exactly as before.

I also rejected keeping one preconfigured builder as a field and reusing it. Builders collect per-dialog state such as content and callbacks. Sharing one would leak the last feature's text into the next dialog and tie the builder to whatever activity existed when the field was set. Building a fresh builder on fragment.activity on every call, as each block does now, is the safe choice.

Here are two concrete inputs. Tap position 4 while storage permissions are missing. Today featureType becomes 4, permissions becomes the READ/WRITE pair, the check fails, and a dialog titled "权限申请" appears. It says "变调变速功能需要存储权限，用于修改本地音频的音调和音速并保存", and its "知道了" button is wired to a new PitchSpeedPermissionRetryCallback. After the change, the same two fields are written and the same check fails. showPermissionDialog then receives that sentence and a new PitchSpeedPermissionRetryCallback, and it issues the same builder calls with the same values, so the user sees the same dialog.

Now tap position 11 on API 30 or later while all-files access is already held. Both before and after, featureType becomes 11, permissions is left alone, and startFeature runs with no dialog. Only the branch where access is missing changes shape: it now calls the helper with the noise-reduction sentence and a new ManageAllFilesDialogCallback.

Positions without a case, such as 0, 1, 2 or 6, still fall through the switch untouched. They write nothing and show nothing, which matches the method's own javadoc.

A few comments need care. The comment in case 3 says the dialog is "Built only when access is missing". With the builder moved into the helper, I reword it to say the dialog is shown only then. The note about MixPermissionRetryCallback requesting with code 1000 stays next to the call that passes that callback. In cases 11 and 14, the remarks about which callback receives the button on each path stay true, because the same callback classes are passed. The class header still correctly describes a one-button MaterialDialog whose positive callback asks for access. I also tidy the extra indentation in the two all-files branches, since those blocks shrink to a single line.

A test should pin down, for each handled position and each API branch, that a missing permission leads to exactly one dialog. That dialog should have title "权限申请", title colour black, the feature's own content sentence, button text "知道了", and the expected callback class. The test should also check that startFeature is not called at that point. A second group should confirm that featureType equals the tapped position, and that permissions holds the pair, or the three-element array for position 7, before the dialog shows. It should also confirm that permissions is not written on the API 30 path of 11 and 14. A final check should confirm that unhandled positions produce no dialog and no field writes. Run against the current code and against the helper-based code, these tests should give identical results.

@@ -34,6 +34,22 @@
 
     public HomeFeaturePermissionListener (MainFragment fragment ) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the one-button permission dialog shared by every feature: the same title, title colour,
+     * theme colours and button text, with only the explanation and the positive callback varying.
+     * The callback decides what access is requested once the button is tapped.
+     */
+    private void showPermissionDialog(String content, MaterialDialog.SingleButtonCallback onPositive) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
+        builder.title("权限申请");
+        builder.titleColor(Color.BLACK);
+        builder.content(content);
+        DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
+        builder.positiveText("知道了");
+        builder.onPositive(onPositive);
+        builder.show();
     }
 
     /**
@@ -55,18 +71,11 @@
                     fragment.activity.startFeature();
                 } else {
 
-                    // Built only when access is missing; the single positive button leads to a
+                    // Shown only when access is missing; the single positive button leads to a
                     // request, and the feature is not started from this dialog.
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                    builder.title("权限申请");
-                    builder.titleColor(Color.BLACK);
-                    builder.content("混音功能需要存储权限，用于本地音频文件混音并保存");
-                    DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                    builder.positiveText("知道了");
                     // MixPermissionRetryCallback requests the stored array with code 1000, so the
                     // answer goes to the activity's onRequestPermissionsResult.
-                    builder.onPositive(new MixPermissionRetryCallback( fragment));
-                    builder.show();
+                    showPermissionDialog("混音功能需要存储权限，用于本地音频文件混音并保存", new MixPermissionRetryCallback( fragment));
                 }
                 break;
 
@@ -79,14 +88,7 @@
                 if (ActivityHelper.checkPermissionsGranted( fragment.activity, fragment.activity.permissions)) {
                     fragment.activity.startFeature();
                 }else{
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                    builder.title("权限申请");
-                    builder.titleColor(Color.BLACK);
-                    builder.content("变调变速功能需要存储权限，用于修改本地音频的音调和音速并保存");
-                    DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                    builder.positiveText("知道了");
-                    builder.onPositive(new PitchSpeedPermissionRetryCallback( fragment));
-                    builder.show();
+                    showPermissionDialog("变调变速功能需要存储权限，用于修改本地音频的音调和音速并保存", new PitchSpeedPermissionRetryCallback( fragment));
                 }
                 break;
 
@@ -100,14 +102,7 @@
                     fragment.activity.startFeature();
                 }else{
 
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                    builder.title("权限申请");
-                    builder.titleColor(Color.BLACK);
-                    builder.content("空白音功能需要存储权限，用于修改保存空白音");
-                    DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                    builder.positiveText("知道了");
-                    builder.onPositive(new StoragePermissionDialogCallback( fragment));
-                    builder.show();
+                    showPermissionDialog("空白音功能需要存储权限，用于修改保存空白音", new StoragePermissionDialogCallback( fragment));
                 }
                 break;
 
@@ -119,14 +114,7 @@
                 if (ActivityHelper.checkPermissionsGranted( fragment.activity, fragment.activity.permissions)) {
                     fragment.activity.startFeature();
                 }else{
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                    builder.title("权限申请");
-                    builder.titleColor(Color.BLACK);
-                    builder.content("音视频合并功能需要存储权限，用于向本地视频文件中添加音频并保存");
-                    DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                    builder.positiveText("知道了");
-                    builder.onPositive(new MergePermissionRetryCallback( fragment));
-                    builder.show();
+                    showPermissionDialog("音视频合并功能需要存储权限，用于向本地视频文件中添加音频并保存", new MergePermissionRetryCallback( fragment));
                 }
                 break;
 
@@ -139,14 +127,7 @@
                 if (ActivityHelper.checkPermissionsGranted( fragment.activity, fragment.activity.permissions)) {
                     fragment.activity.startFeature();
                 }else {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                    builder.title("权限申请");
-                    builder.titleColor(Color.BLACK);
-                    builder.content("声道处理功能需要存储权限，用于修改本地音频并保存");
-                    DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                    builder.positiveText("知道了");
-                    builder.onPositive(new StoragePermissionDialogCallbackB( fragment));
-                    builder.show();
+                    showPermissionDialog("声道处理功能需要存储权限，用于修改本地音频并保存", new StoragePermissionDialogCallbackB( fragment));
                 }
                 break;
             case 7:
@@ -157,14 +138,7 @@
                 if (ActivityHelper.checkPermissionsGranted( fragment.activity, fragment.activity.permissions)) {
                     fragment.activity.startFeature();
                 }else {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                    builder.title("权限申请");
-                    builder.titleColor(Color.BLACK);
-                    builder.content("录音功能需要录音和存储权限，用于本地录音并保存");
-                    DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                    builder.positiveText("知道了");
-                    builder.onPositive(new RecordPermissionRetryCallback( fragment));
-                    builder.show();
+                    showPermissionDialog("录音功能需要录音和存储权限，用于本地录音并保存", new RecordPermissionRetryCallback( fragment));
                 }
                 break;
 
@@ -174,16 +148,9 @@
                 // permissions, and the permissions field is not written on this branch.
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (!Environment.isExternalStorageManager()) {
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                            builder.title("权限申请");
-                            builder.titleColor(Color.BLACK);
-                            builder.content("音频降噪功能需要存储权限，用于获取本地音频文件降噪并保存");
-                            DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                            builder.positiveText("知道了");
-                            // The button goes to ManageAllFilesDialogCallback; when access is
-                            // already held, startFeature runs without any dialog.
-                            builder.onPositive(new ManageAllFilesDialogCallback( fragment));
-                            builder.show();
+                        // The button goes to ManageAllFilesDialogCallback; when access is
+                        // already held, startFeature runs without any dialog.
+                        showPermissionDialog("音频降噪功能需要存储权限，用于获取本地音频文件降噪并保存", new ManageAllFilesDialogCallback( fragment));
                     } else {
                         fragment.activity.startFeature();
                     }
@@ -194,15 +161,7 @@
                     if (ActivityHelper.checkPermissionsGranted( fragment.activity, fragment.activity.permissions)) {
                         fragment.activity.startFeature();
                     }else{
-
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                        builder.title("权限申请");
-                        builder.titleColor(Color.BLACK);
-                        builder.content("音频降噪功能需要存储权限，用于获取本地音频文件降噪并保存");
-                        DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                        builder.positiveText("知道了");
-                        builder.onPositive(new StoragePermissionDialogCallbackC( fragment));
-                        builder.show();
+                        showPermissionDialog("音频降噪功能需要存储权限，用于获取本地音频文件降噪并保存", new StoragePermissionDialogCallbackC( fragment));
                     }
                 }
                 break;
@@ -215,14 +174,7 @@
                 if (ActivityHelper.checkPermissionsGranted( fragment.activity, fragment.activity.permissions)) {
                     fragment.activity.startFeature();
                 }else{
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                    builder.title("权限申请");
-                    builder.titleColor(Color.BLACK);
-                    builder.content("淡入淡出功能需要存储权限，用于修改本地音频并保存");
-                    DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                    builder.positiveText("知道了");
-                    builder.onPositive(new FadePermissionRetryCallback( fragment));
-                    builder.show();
+                    showPermissionDialog("淡入淡出功能需要存储权限，用于修改本地音频并保存", new FadePermissionRetryCallback( fragment));
                 }
                 break;
 
@@ -232,17 +184,9 @@
                 // runtime storage permissions below it.
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (!Environment.isExternalStorageManager()) {
-
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                            builder.title("权限申请");
-                            builder.titleColor(Color.BLACK);
-                            builder.content("AI配音功能需要存储权限，用于获取保存处理后音频");
-                            DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                            builder.positiveText("知道了");
-                            // ManageAllFilesDialogCallbackB receives the button on the all-files
-                            // path.
-                            builder.onPositive(new ManageAllFilesDialogCallbackB ( fragment));
-                            builder.show();
+                        // ManageAllFilesDialogCallbackB receives the button on the all-files
+                        // path.
+                        showPermissionDialog("AI配音功能需要存储权限，用于获取保存处理后音频", new ManageAllFilesDialogCallbackB ( fragment));
                     } else {
                         // 已获得所有文件的访问权限
                         fragment.activity.startFeature();
@@ -252,15 +196,8 @@
                     if (ActivityHelper.checkPermissionsGranted( fragment.activity, fragment.activity.permissions)) {
                         fragment.activity.startFeature();
                     }else {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                        builder.title("权限申请");
-                        builder.titleColor(Color.BLACK);
-                        builder.content("AI配音功能需要存储权限，用于获取保存处理后音频");
-                        DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                        builder.positiveText("知道了");
                         // Below API 30 the dialog button goes to StoragePermissionDialogCallbackD.
-                        builder.onPositive(new StoragePermissionDialogCallbackD( fragment));
-                        builder.show();
+                        showPermissionDialog("AI配音功能需要存储权限，用于获取保存处理后音频", new StoragePermissionDialogCallbackD( fragment));
                     }
                 }
                 break;
@@ -273,15 +210,7 @@
                 if (ActivityHelper.checkPermissionsGranted( fragment.activity, fragment.activity.permissions)) {
                     fragment.activity.startFeature();
                 }else{
-
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder( fragment.activity);
-                    builder.title("权限申请");
-                    builder.titleColor(Color.BLACK);
-                    builder.content("格式转换功能需要存储权限，用于修改本地音频并保存");
-                    DialogColors.setThemeColor(builder, Color.GRAY, "#FF6E41");
-                    builder.positiveText("知道了");
-                    builder.onPositive(new FormatConvertPermissionRetryCallback( fragment));
-                    builder.show();
+                    showPermissionDialog("格式转换功能需要存储权限，用于修改本地音频并保存", new FormatConvertPermissionRetryCallback( fragment));
                 }
                 break;
 
